When the lookup of the submitter's teams fails, or comes back without a list, the feedback details screen never gets past its loading state. The description, the submitter and the submit time are already in hand at that point, and only the team names are missing. We want the record shown anyway in that case, with the team row saying in Chinese that the team information could not be fetched, so that a reader can tell this from a submitter who has no teams. The failure must still reach the log. Records whose teams load properly should look exactly as they do today.

The details screen depends on a request that supplies only one of its rows. loaddata calls showLoading(false), asks sysManRepository.teamListOfUser for the teams, and fills the rows when the answer arrives. The values for 反馈描述, 反馈人 and 提交时间 all come from the feedBack argument, which the caller already holds. Only 所属班组 needs the answer, yet every row waits for it.

There are two ways for the answer to go missing. If the request delivers null, the teamList != null condition skips the whole block, and the comment above it says that rows, photos and view state stay as they were. The view state at that moment is the loading state set just before the request. If the request fails, onNext does not run for that failure at all, so nothing is refilled either. The method's own comment confirms that showContent is tied to a non-null list, so in both cases the user is left looking at a loading indicator.

Take a record whose content is " 灯不亮 " and a lookup that fails with an IOException. Under the present lines the list keeps whatever it held before and the screen goes on loading. With the new behaviour the list is cleared, the 反馈描述 row holds 灯不亮, the 反馈人 row holds the name and phone, the 所属班组 row holds 班组信息获取失败, and 提交时间 follows it. A lookup that returns teams "A" and "B" builds ",A,B" and shows "A,B" both before and after.

I want failure and null to follow one path, because they mean the same thing to the reader. The simplest way is to turn a failure into a null delivery with onErrorReturn ahead of observeOn, and let onNext treat null as teams that could not be loaded. The existing attachment check then covers the fallback too, since it sits in front of everything onNext does, and the rows are still built in a single place on the main thread.

The obvious alternative is to override onError in the subscriber and fill the rows there. I decide against it because RxJava also routes exceptions thrown inside onNext to onError. If building the rows throws, for example on feedBack.phone.trim() with no phone, an onError that builds the same rows would throw a second time, and an exception from onError is much harsher than one from onNext. With onErrorReturn only failures from upstream become the fallback, and an exception raised while filling the rows goes where it goes today.

Another option is to show the record immediately and add the team row later. That would hand the record to the view twice on every ordinary load and change what users see when nothing is wrong. I can't tell from this class how well the view takes that, so I keep the successful flow as it is and only fill the gap.

Intercepting the failure has a cost: the subscriber no longer receives it. SimpleSubscriber is given mLogger, so it probably logs errors with it, and swallowing the exception silently would lose that record. The function passed to onErrorReturn therefore logs the throwable through the same mLogger before returning null. Whether SimpleSubscriber does anything more than log in onError still has to be checked. The comment on mLogger also needs to change, since it no longer serves subscribers alone.

One ordering case deserves care. An observable may deliver a list and fail afterwards, which could happen if the repository ever answers from more than one source. A plain null-means-unavailable rule would then overwrite good team names with the failure text. A boolean on the subscriber, teamsLoaded, records that a real list has been delivered, and a later null is ignored in that case. It belongs to one subscriber, so a fresh call to loaddata starts clean and its failure is shown for that load. A request that completes without delivering anything at all is still not covered and behaves as it does now.

An empty list must keep its present meaning. The size() > 0 test leaves the row out when the submitter has no teams, and that also protects substring(1) from an empty string. I put the null case in front of it, so size() is never called on null, and the missing row still means no teams while the failure text means unknown. The label now appears in two branches, so it becomes a constant next to the new text.

A test should drive loaddata with a stubbed repository and an attached view. It should pin down that an error and a null delivery each end in showContent with the failure text in the 所属班组 row, that an empty list yields no such row, and that "A" and "B" still yield "A,B". It should also check that a list followed by an error keeps the team names, and that nothing is touched once the view has detached. The generated factory builds the presenter through its constructor, which does not change.

@@ -3,8 +3,9 @@
  * loading, fetches the submitter's teams on an IO thread, and handles the result on the main
  * thread only while the view is still attached. It then refills the row list, replaces the photo
  * keys with those split from imgurl and filtered by FeedBackDetailsFragment.filterImage, and
- * passes the record to the view. getList and getPhotoList return the same list instances that
- * loaddata changes in place, so callers that keep them see each reload.
+ * passes the record to the view. When the teams cannot be loaded the record is shown all the
+ * same, and the team row says that they are unavailable. getList and getPhotoList return the
+ * same list instances that loaddata changes in place, so callers that keep them see each reload.
  */
 package com.jalnolin.application.feedback.details;
 
@@ -28,13 +29,22 @@
 import org.apache.log4j.Logger;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FeedBackDetailsPresenter extends MvpBasePresenter<FeedBackDetailsView>
         implements MvpPresenter<FeedBackDetailsView> {
 
+    private static final String TEAM_LABEL = "所属班组";
     /**
-     * Passed to every SimpleSubscriber this presenter creates.
+     * Value of the team row when the team request fails or delivers no list. A submitter without
+     * teams gets no team row at all, so the two cases can be told apart.
+     */
+    private static final String TEAMS_UNAVAILABLE = "班组信息获取失败";
+
+    /**
+     * Passed to every SimpleSubscriber this presenter creates, and used directly for a failed
+     * team request, which never reaches the subscriber as an error.
      */
     private final Logger mLogger = Logger.getLogger(FeedBackDetailsPresenter.class);
 
@@ -61,7 +71,8 @@
 
     /**
      * Does nothing unless a view is attached. The loading state is shown before the team request
-     * starts, and showContent is called only when that request delivers a non-null list.
+     * starts, and showContent is called when that request delivers its result. If the request
+     * fails or delivers null, the record is still shown, with TEAMS_UNAVAILABLE in the team row.
      */
     public void loaddata(FeedBackExtend feedBack, boolean pullToRefresh) {
         if (getView() != null) {
@@ -69,16 +80,32 @@
                 getView().showLoading(false);
                 sysManRepository.teamListOfUser(feedBack.company, feedBack.user)
                         .subscribeOn(Schedulers.io())
+                        // Only the team row depends on this request, so a failure is logged and
+                        // handed on as a missing list instead of ending the load.
+                        .onErrorReturn(new Func1<Throwable, List<Team>>() {
+                            @Override
+                            public List<Team> call(Throwable e) {
+                                mLogger.error("team list could not be loaded", e);
+                                return null;
+                            }
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SimpleSubscriber<List<Team>>(mLogger) {
+                            /**
+                             * True once this request has delivered a real team list.
+                             */
+                            private boolean teamsLoaded = false;
+
                             @Override
                             public void onNext(List<Team> teamList) {
                                 // The view can detach while the request runs, so the check is
                                 // repeated on delivery.
                                 if (getView() != null && isViewAttached()) {
-                                    // A null team list leaves the previous rows, photos and view
-                                    // state as they were.
-                                    if (teamList != null) {
+                                    // A null team list means the teams could not be loaded. The
+                                    // record is shown all the same, unless this request has
+                                    // already delivered a list, which is then kept.
+                                    if (teamList != null || !teamsLoaded) {
+                                        teamsLoaded = teamList != null;
                                         list.clear();
                                         list.add(new TempBean("反馈描述", feedBack.content == null ? " " : feedBack.content.trim()));
                                         list.add(new TempBean("反馈人    ", feedBack.username + "    " + feedBack.phone.trim()));
@@ -88,12 +115,14 @@
                                         // ",A,B", which becomes "A,B". With no teams the row is
                                         // left out, so substring never runs on an empty string.
                                         String teamName = "";
-                                        if (teamList.size() > 0) {
+                                        if (teamList == null) {
+                                            list.add(new TempBean(TEAM_LABEL, TEAMS_UNAVAILABLE));
+                                        } else if (teamList.size() > 0) {
                                             for (Team item : teamList
                                                     ) {
                                                 teamName += ("," + item.name);
                                             }
-                                            list.add(new TempBean("所属班组", teamName.substring(1)));
+                                            list.add(new TempBean(TEAM_LABEL, teamName.substring(1)));
                                         }
                                         list.add(new TempBean("提交时间", feedBack.time()));
 
